The search view does not report each query exactly once. Adding a trailing space, or setting the same text again, sends the listener an onSearch it has already had. Pressing the keyboard's search action always triggers another onSearch about 300 ms after onSubmit, which can overwrite the submitted results. A query still waiting when the view is detached is lost, even if the view comes back.

An unchanged query should not be reported again to the same listener. A submitted query should reach onSearch before onSubmit if it has not already. An interrupted query should be reported after reattach.

The watcher's afterTextChanged does three things on every change: it sets the clear button's visibility, cancels searchJob, and then either calls onSearch("") at once for blank text or launches a coroutine that waits debouncePeriod and passes on the trimmed text. Nothing in it remembers what the listener has already received. The debounce limits how often onSearch fires, but it does not notice that the query is the same as before. That missing memory is the cause of the repeats.

The simplest case is whitespace. Suppose the field holds "ab" and onSearch("ab") has been delivered. The user types a space, so the text is "ab ". Under the present lines a new job starts and 300 ms later onSearch("ab") arrives a second time, because trimming happens only at delivery. With the new lines the trimmed query "ab" equals lastQuery, so no job starts and the listener hears nothing. The same holds for blank text: a single space followed by a second one calls onSearch("") twice today, and at most once afterwards.

Setting text from code has the same effect with worse consequences. A binding adapter passes its text straight to setText, and while the view is attached that fires the watcher. If a screen writes the query from onSearch back into the field, each write schedules another onSearch for the same text. For the blank case there is not even a delay: a listener that calls setText("") from onSearch("") re-enters the watcher synchronously and recurses without end.

Submitting is the third source. The editor action calls onSubmit with the untrimmed text and then rewrites the field with the trimmed text, and the existing comment says that a debounced onSearch follows. If the user types "ab " and presses search 100 ms later, the listener gets onSubmit("ab ") and then, about 300 ms after the rewrite, onSearch("ab"). A screen that shows suggestions from onSearch and results from onSubmit probably ends up replacing the results with suggestions.

I considered dropping the onSearch around a submit altogether. That is tidy for a listener that handles both callbacks, but a listener that does its work only in onSearch would miss any query submitted within the debounce window. So submitQuery reports the query straight away if it has not been reported, and then calls onSubmit. In the "ab " example the new sequence is onSearch("ab"), then onSubmit("ab "), and then nothing, because the rewrite produces a query equal to lastQuery. If "ab" was already reported before the key press, only onSubmit arrives. onSubmit still receives the untrimmed text, and pressing search repeatedly still submits each time, which leaves the user a way to retry.

The opposite fault is in onDetachedFromWindow. Cancelling searchJob there is right, since no callback should arrive on a detached view, but it also throws away the only trace that a query was waiting. If the view is detached 100 ms after "abc" is typed and attached again later, the field shows "abc" while the listener still works from the earlier query. Nothing corrects that until the next edit.

I therefore keep two pieces of state beside the job. pendingQuery is the trimmed query still owed to the listener, and lastQuery is the one it received most recently. Detach stops the job but leaves pendingQuery alone. Attach checks it once the watcher and the other listeners are in place, and starts the wait again if something is owed.

The resumed search reads the field instead of trusting the stored string, because the watcher is absent while the view is detached and setText may have changed the text in between. If the field has become blank by then, the empty query is reported during attach without a delay, in line with how blank text is treated elsewhere. If the text has returned to the last reported query, nothing is sent. Text that is first set before attach, with nothing pending, remains unreported as it is today, since a prefilled field should not start a search merely by appearing.

The order inside reportQuery matters. It clears pendingQuery and records lastQuery before it calls the listener, so a setText made from inside onSearch already compares against the new value. Recording afterwards would leave the synchronous recursion for blank text in place and would let other text be reported one more time after the delay.

The memory has to belong to a listener, not to the view alone. If a second listener is installed and the first one's "ab" still counted as reported, the newcomer would be refused a query it never saw. searchViewListener is a public property and setListener merely assigns it, so I put the reset in the property setter, where both routes pass. The comparison is by identity, and assigning the same instance again, as a rebinding may do, does not reset anything. When no listener is set, reportQuery drops the query as happens now and does not mark it as reported.

Comparing against lastQuery alone, and not against every earlier query, keeps legitimate repeats. Going from "ab" to an empty field and back to "ab" reports "ab", "" and "ab", because each differs from the one before it. Going from a reported "ab" to "abc" and back within the 300 ms window reports nothing: the pending "abc" is cancelled and the listener already holds "ab". Before any report lastQuery is null, not an empty string, so the first blank change on an attached view still produces onSearch("").

One submit case stays imperfect. If the listener clears the field from within onSubmit, that reports the empty query, and the trimmed text is then written back and searched after the delay, because it differs from "". This matches the present order of calls, and moving the rewrite ahead of onSubmit would change what the field contains during the callback, so I leave the order alone.

The logic moves out of the anonymous watcher into small private functions, because the watcher, the editor action and attach all need the same decision. The clear button rule stays in the watcher, since it depends on the raw text and not on the query: a field with only spaces still shows the button. The comments on setText, the clear click and the delay, along with the class header, have to say that an unchanged query is skipped and that a submit does not wait.

Tests can replace coroutineScope and debouncePeriod, which are internal, and drive virtual time. They should pin down one onSearch for "ab" followed by "ab ", the order onSearch then onSubmit for a quick submit with silence afterwards, and onSubmit alone when the query was already reported. They should also cover a detach during the wait with no callback until reattach, a changed field on reattach, a new listener receiving a query that the old one had, and a listener that calls setText from onSearch without looping.

@@ -3,10 +3,11 @@
  * and a search button, and reports to an ApolloSearchHeader.SearchViewListener. Each text change
  * cancels the pending search job. Non-blank text starts a main-thread coroutine that waits
  * debouncePeriod milliseconds and then passes the trimmed text to onSearch, while blank text is
- * reported at once as an empty string. Listeners are installed in onAttachedToWindow and the
- * watcher and clear listener are removed in onDetachedFromWindow, which also cancels any pending
- * search. Callbacks read searchViewListener when they fire, so setListener works before or after
- * attach.
+ * reported at once as an empty string. A query equal to the last one reported is not reported
+ * again, and a submit reports a new query at once, ahead of onSubmit. Listeners are installed in
+ * onAttachedToWindow and the watcher and clear listener are removed in onDetachedFromWindow, which
+ * also stops a pending search until the next attach. Callbacks read searchViewListener when they
+ * fire, so setListener works before or after attach.
  */
 package vn.synoren.apollo.component.search
 
@@ -45,7 +46,17 @@
      */
     private var viewBinding: ApolloLayoutSearchViewBinding
     var textWatcher: TextWatcher? = null
+    /**
+     * Assigning a different listener forgets lastQuery, so the new listener is not refused a query
+     * that only the previous one received.
+     */
     var searchViewListener: ApolloSearchHeader.SearchViewListener? = null
+        set(value) {
+            if (field !== value) {
+                lastQuery = null
+            }
+            field = value
+        }
 
     init {
         viewBinding = ApolloLayoutSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Delay in milliseconds between the last edit and onSearch.
+     * Delay in milliseconds between the last edit and onSearch. Blank text and submitted text are
+     * reported without it.
      */
     internal var debouncePeriod: Long = 300
 
@@ -80,6 +92,18 @@
      * one is launched.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed query that searchJob is waiting to report, or null when nothing is waiting.
+     * Detach keeps it, so that the next attach can start the wait again.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query most recently passed to onSearch of the current listener, or null when that
+     * listener has received none.
+     */
+    private var lastQuery: String? = null
 
     fun setListener(listener: ApolloSearchHeader.SearchViewListener?) {
         searchViewListener = listener
@@ -92,8 +116,8 @@
 
     fun setText(text: String) {
         viewBinding.edtSearch.setText(text)
-        // Moves the cursor to the end. While attached, setText also fires the watcher and
-        // schedules an onSearch.
+        // Moves the cursor to the end. While attached, setText also fires the watcher, which
+        // leads to an onSearch unless the trimmed text is the query last reported.
         viewBinding.edtSearch.setSelection(text.length)
     }
 
@@ -114,6 +138,57 @@
 
     fun setSearchEnabled(isEnabled: Boolean) {
         viewBinding.edtSearch.isEnabled = isEnabled
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. The empty query is reported at
+     * once, any other query after debouncePeriod, and the query last reported not at all.
+     */
+    private fun onQueryChanged(text: String) {
+        cancelPendingSearch()
+        val query = text.trim()
+        if (query == lastQuery) return
+        if (query.isEmpty()) {
+            reportQuery(query)
+        } else {
+            pendingQuery = query
+            searchJob = coroutineScope.launch {
+                delay(debouncePeriod)
+                reportQuery(query)
+            }
+        }
+    }
+
+    /**
+     * Reports the query without waiting if the listener does not have it yet, then submits it.
+     */
+    private fun submitQuery(text: String) {
+        cancelPendingSearch()
+        val query = text.trim()
+        if (query != lastQuery) {
+            reportQuery(query)
+        }
+        // onSubmit receives the text untrimmed.
+        searchViewListener?.onSubmit(text)
+        // Rewriting the field fires the watcher, which stays silent because the query has just
+        // been reported.
+        viewBinding.edtSearch.setText(query)
+        viewBinding.edtSearch.setSelection(query.length)
+    }
+
+    private fun reportQuery(query: String) {
+        pendingQuery = null
+        val listener = searchViewListener ?: return
+        // Recorded before the call, so a setText made inside onSearch does not report the same
+        // query again.
+        lastQuery = query
+        listener.onSearch(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
     }
 
     override fun onDetachedFromWindow() {
@@ -122,7 +197,9 @@
         viewBinding.edtSearch.removeTextChangedListener(textWatcher)
         textWatcher = null
         viewBinding.btnClear.setOnSingleClickListener(listener = null)
+        // pendingQuery is left as it is, so onAttachedToWindow knows that a query is still owed.
         searchJob?.cancel()
+        searchJob = null
     }
 
     override fun onAttachedToWindow() {
@@ -133,26 +210,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The clear button shows for any non-empty text, even whitespace. For example, "
-                // " shows the button but sends onSearch("") at once because it is blank.
+                // The clear button shows for any non-empty text, even whitespace, although
+                // whitespace alone counts as the empty query.
                 viewBinding.btnClear.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
                 // Only the last edit within the debounce window reaches onSearch. If "a" and then
                 // "ab" are typed 100 ms apart, the first job is cancelled and onSearch("ab") fires
                 // about 300 ms after the second edit.
-                searchJob?.cancel()
-                if (s.toString().isBlank()) {
-                    searchViewListener?.onSearch("")
-                } else {
-                    searchJob = coroutineScope.launch {
-                        delay(debouncePeriod)
-                        searchViewListener?.onSearch(s.toString().trim())
-                    }
-                }
+                onQueryChanged(s.toString())
             }
         }
         viewBinding.edtSearch.addTextChangedListener(textWatcher)
         viewBinding.btnClear.setOnSingleClickListener {
-            // This fires the watcher, which hides the button and sends onSearch("").
+            // This fires the watcher, which hides the button and sends onSearch("") unless the
+            // empty query was the last one reported.
             viewBinding.edtSearch.setText("")
         }
         viewBinding.btnSearchView.setOnSingleClickListener {
@@ -164,17 +234,17 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = viewBinding.edtSearch.text.toString()
                 if (text.isNotBlank()) {
-                    // onSubmit receives the text untrimmed.
-                    searchViewListener?.onSubmit(text)
-                    // Rewriting the field fires the watcher, so a debounced onSearch with the
-                    // trimmed text follows onSubmit.
-                    viewBinding.edtSearch.setText(text.trim())
-                    viewBinding.edtSearch.setSelection(text.trim().length)
+                    submitQuery(text)
                 }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        // A query that was still waiting at detach starts its wait again. The text is read from
+        // the field because it may have changed while no watcher was installed.
+        if (pendingQuery != null) {
+            onQueryChanged(viewBinding.edtSearch.text.toString())
+        }
     }
 
 }
